The task center always lists every task type one after another, so a user who only wants one kind of task has to scroll past all the others each time. Let the user narrow the list to a single task group, or go back to all of them. Tapping the reward total in the header should offer the choice, with the number of tasks in each group; the rest of the header keeps its present tap. The choice should survive the list's own reloads, the reward total must still cover all tasks, and the list must never end up empty because a chosen group has vanished.

The list is built in parseResponse. It takes the groups that groupBy produces and loops over allGroups from the first to the last, adding a type-47 title card and then the task cards for each one. Nothing in that loop can leave a group out, so whatever the server returns is what the user scrolls through. The whole need sits in that loop: it has no notion of a group the user cares about.

A filter has to last beyond one load. The class comment says page 1 is reloaded on every resume and on every task event, so a filter applied once to the cards on screen would be wiped as soon as the user comes back from doing a task. That is the very moment the filter is useful. So I keep the choice in a field of the fragment and let parseResponse consult it each time it builds cards.

The choice itself is a task type, not a position. Positions shift when a group appears or disappears between two responses, while the type is what the groups are split by and what TaskHelper.getGroupName already takes. I store it as an Integer, with null meaning every group, so the starting state is exactly what users have now and no type number has to be reserved as a special value.

To offer the choice I need to know which groups exist. The simplest source is the list parseResponse already has in hand, so I keep allGroups in a field after each successful parse. The first task of a group gives its type, and the group's size gives the count for the label. I considered a separate map of types to counts, but that would copy what the groups already say and give me a second thing to keep in step.

Once something is picked, I reload page 1 instead of rebuilding the cards locally. Rebuilding would avoid a request, but it would mean pushing items into the list from outside the path BaseListFragment runs, and I would have to check how that class tracks its own state. A reload goes through parseResponse like every other load, so there is one place that decides what is listed. The cost is one request per pick, which is small beside the reload on every resume.

The entry point needs some care. In initViews the whole header opens ActivityInviteDetail when tapped, and the withdraw view has its own listener. I give the reward total its own click listener. That takes the invite tap away from that one figure, which is a visible change, but the rest of the header keeps it. A long press on the header would leave every tap alone, yet hardly anyone would find it. The figure sums up the tasks, so asking which tasks it is about feels like a natural tap.

The dialog is a plain platform AlertDialog with single-choice items. The first row means all tasks, and the remaining rows follow the order of the groups, so row n stands for group n minus one. findGroup returns minus one when nothing is chosen, and adding one to its result therefore marks the first row in the default state and the right group row otherwise. The dialog works on the list it was opened with, so a reload that lands while it is open cannot make a row point at a different group.

Take tasks typed 2, 1, 2. They sort to 1, 2, 2 and group as [1] and [2, 2]. Today the cards are title 1, task, title 2, task, task, which is five cards, and that is the only result possible. With nothing picked, the new loop gives the same five cards in the same order. The dialog offers three rows: all tasks, the name of type 1 with (1), and the name of type 2 with (2). Picking the last row sets the type to 2, and the next parse yields title 2, task, task, which is three cards.

The awkward case is a picked type that the next response lacks. Suppose type 2 is chosen and the server then returns only types 1 and 3. A naive filter would skip both groups and hand back an empty list, which looks as if there were no tasks at all. Here findGroup returns minus one, the choice is cleared, and both groups are listed. I clear it for good instead of keeping it dormant, because a filter that silently comes back later would be harder to understand than one that has ended.

Clearing only happens when a choice was actually read at the start of the filtering step. parseResponse probably runs off the main thread, although that still has to be checked in the base class. If it does, the user could pick a group while a response is being handled, and an unconditional reset could overwrite that fresh pick. Reading the type once into a local narrows this, and both shared fields are volatile so that each side sees the other's latest value. The group list is replaced as a whole and I never alter it in place.

Before the first response, or when a response holds a single group, there is nothing to choose between. The tap then shows a short toast and opens no dialog, which is better than a dialog whose rows all lead to the same list. Because taskGroups starts as an empty list, the size check covers the not-yet-loaded case without a separate null test.

The reward total must not follow the filter. By the class comment it is recorded with TaskHelper in parseResponse, and the filter only touches the card loop after the grouping, so the figure keeps covering every task. That also keeps the cash line honest, since it is probably derived from the same total. Load-more is disabled and the page size is 100, so dropping cards from page 1 should not confuse any paging.

The dialog belongs to the activity, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy next to the EventBus unregister, and I also dismiss any earlier one before opening another, so a quick double tap cannot stack two. The choice is not saved across a recreated fragment; a fresh task center starts with everything listed, which suits a filter meant for the moment. The cards and the download dialog that open this screen call start with just a context, and that stays as it is.

Tests should pin parseResponse, since the behaviour lives there. With no choice, types 2, 1, 2 must still give the five cards in today's order. With type 2 chosen, only its title and two tasks may come out, and a second parse of the same response must give the same three cards. With type 2 chosen and a response of types 1 and 3, both groups must appear and the choice must be gone. A check by hand should confirm that the reward figure stays the same when a group is picked and that tapping elsewhere in the header still opens the invite page.

@@ -2,13 +2,15 @@
  * Lists the user's daily tasks grouped by type, under a header showing total coins, the reward
  * total and check-in state. BaseListFragment runs the request and refresh through the overrides
  * here: a fixed URL, page size 100, no load-more, and parseResponse, which sorts tasks by type,
- * records the reward total with TaskHelper and emits a title card plus task cards for each type.
+ * records the reward total with TaskHelper and emits a title card plus task cards for each type,
+ * or only for the type picked in the dialog that a tap on the reward total opens.
  * updateHeaderInfo re-reads the figures after loads, refreshes, reloads and check-in events.
  * EventBus delivers TaskEvent and SignEvent between the register in initViews and the unregister
  * in onDestroy, and page 1 is reloaded on every resume and every task event.
  */
 package com.galvivo.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
 import android.text.Html;
@@ -61,6 +63,19 @@
     private ViewHolder holder;
 
     /**
+     * Task groups of the last response that parsed, in type order. parseResponse replaces the list
+     * as a whole; it is volatile in case parsing runs off the main thread.
+     */
+    private volatile List<List<RespTask>> taskGroups = new ArrayList<>();
+
+    /**
+     * Type of the only group to list, or null to list every group.
+     */
+    private volatile Integer selectedType;
+
+    private AlertDialog groupDialog;
+
+    /**
      * Holds the header and title views used by initViews and updateHeaderInfo. holder stays null
      * until initViews builds it, which updateHeaderInfo and reloadData both check.
      */
@@ -109,6 +124,63 @@
     }
 
     /**
+     * Lets the user pick one group of the last response, or all of them. The first row stands for
+     * all tasks, and each later row names a group with its task count. A pick reloads page 1, and
+     * parseResponse then lists only what was picked.
+     */
+    private void showGroupDialog() {
+        List<List<RespTask>> groups = taskGroups;
+        // With fewer than two groups there is nothing to choose between.
+        if (groups.size() < 2) {
+            CommonToast.show("暂无可筛选的任务");
+            return;
+        }
+        String[] labels = new String[groups.size() + 1];
+        labels[0] = "全部任务";
+        for (int i = 0; i < groups.size(); i++) {
+            List<RespTask> group = groups.get(i);
+            labels[i + 1] = TaskHelper.getGroupName(group.get(0).getType()) + " (" + group.size() + ")";
+        }
+        dismissGroupDialog();
+        groupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择任务类型")
+                .setSingleChoiceItems(labels, findGroup(groups, selectedType) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        selectedType = null;
+                    } else {
+                        selectedType = groups.get(which - 1).get(0).getType();
+                    }
+                    listHelper.loadPage(1, true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index of the group holding the given type, or -1 when type is null or no group
+     * has it.
+     */
+    private static int findGroup(List<List<RespTask>> groups, Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).get(0).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the header from BirdVipControl and TaskHelper: total coins formatted by StringUtils,
      * the reward total with a leading plus, and a cash line that puts the reward through
      * divideByAccountRatio and formats it into user_cash_msg via Html.fromHtml. A null holder
@@ -181,6 +253,8 @@
         holder.signButton.setOnClickListener(view -> showSignDialog());
         holder.headerLayout.setOnClickListener(view -> ActivityInviteDetail.launch(getContext()));
         holder.withdrawView.setOnClickListener(view -> ActivityBalance.start(getContext()));
+        // The reward total takes its own tap; the rest of the header still opens the invite page.
+        holder.pointValueView.setOnClickListener(view -> showGroupDialog());
         // Paired with the unregister in onDestroy; the two @Subscribe methods receive events only
         // in between.
         EventBus.getDefault().register(this);
@@ -200,6 +274,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissGroupDialog();
     }
 
     @Override
@@ -257,12 +332,23 @@
         List<List<RespTask>> allGroups = CollectionUtil.groupBy(wrapper.getData(), (task, task1) ->  {
                 return task.getType() - task1.getType();
             });
+        taskGroups = allGroups;
+        // Only the cards are filtered; the reward total recorded above covers every group. A
+        // picked type that this response lacks is dropped, so that all groups are listed again.
+        Integer pickedType = selectedType;
+        int pickedIndex = findGroup(allGroups, pickedType);
+        if (pickedType != null && pickedIndex < 0) {
+            selectedType = null;
+        }
         List<CardItemData> list = new ArrayList();
         for (int i = 0; i < allGroups.size(); i++) {
-            // Each group yields a type-47 title card named by TaskHelper.getGroupName from its
-            // first task's type, then one type-46 card per task. For example, tasks typed 2, 1, 2
-            // sort to 1, 2, 2 and group as [1] and [2, 2], giving: title 1, task, title 2, task,
-            // task.
+            if (pickedIndex >= 0 && i != pickedIndex) {
+                continue;
+            }
+            // Each listed group yields a type-47 title card named by TaskHelper.getGroupName from
+            // its first task's type, then one type-46 card per task. For example, tasks typed
+            // 2, 1, 2 sort to 1, 2, 2 and group as [1] and [2, 2], giving: title 1, task, title 2,
+            // task, task. With type 2 picked, only title 2, task, task remain.
             list.add(new CardItemData(47, TaskHelper.getGroupName(allGroups.get(i).get(0).getType())));
             for (int j = 0; j < allGroups.get(i).size(); j++) {
                 list.add(new CardItemData(46, allGroups.get(i).get(j)));
